addOfferToBag and unReserveAllDealsInBag both return a Completable, yet they do part of their work as soon as they are called. The first changes the caller's promotion, and the second blocks while it reads the bag. Neither should do anything until subscription, and each subscription should use the bag deals current at that moment. A failed bag read should arrive through the Completable instead of being thrown.

Both methods promise deferred work but split it across two moments. addOfferToBag assigns reservedOfferId and plexureCartId to the caller's OrderPromotion at call time, and only putPromotionToBag waits for subscription inside rxCompletable. unReserveAllDealsInBag calls blockingFirst on getDealsInBag() at call time, decides there whether the bag is empty, and returns a Completable that is already tied to that answer. The cause is the same in both: statements that belong to the deferred work sit outside it.

Two examples show the effect. Suppose unReserveAllDealsInBag() is called while the bag has no deals, and one deal is added before the result is subscribed. Today the caller holds Completable.complete(), so the deal is never passed to unReserveOffersAndReload. With the read moved to subscription, the list has one entry and one MopDealToUnreserve is sent. For addOfferToBag, suppose the same promotion is passed first with reservedOfferId "a" and then with "b", and only the first Completable is subscribed. Today putPromotionToBag receives "b", because the second call has already overwritten the field. Afterwards it receives "a".

For the promotion, I move the two assignments into the rxCompletable block, directly before putPromotionToBag. They then run on Dispatchers.Main together with the bag update. For the deals, I considered wrapping the existing body in Completable.defer, which would be a smaller change, but blockingFirst would still block whichever thread subscribes. firstOrError followed by flatMapCompletable takes the same first list without blocking and keeps the whole operation in one chain. The empty-bag branch, the mapping of each deal and the true argument keep their present meaning.

Some behaviour does shift. If reading the bag fails, or the stream ends without a value, blockingFirst throws at the call site today, while the new chain delivers the error to the subscriber's onError. unReserveOffersAndReload is now invoked on the thread that emits the list, which is not necessarily the calling thread. A caller that inspects the promotion's ids straight after addOfferToBag, before subscribing, no longer finds them set. I also have to check for callers that build the unreserve Completable first and subscribe it only after emptying the bag: they rely on the early read, and would now find no deals. The signatures stay the same, so the module that registers this class as the single OrderingRepository needs no change. The comments that describe call-time behaviour become false and have to be rewritten.

Tests should pin down the timing. Calling addOfferToBag without subscribing must leave both ids on the promotion untouched, and subscribing must set them before putPromotionToBag runs. Calling unReserveAllDealsInBag without subscribing must not read the bag or touch mopDealRepository. A deal added between call and subscription must be included, an empty bag must complete without a call to the deal repository, and a failing bag stream must reach onError.

@@ -99,14 +99,13 @@
         plexureCartId: String?, 
         orderPromotion: OrderPromotion,
     ): Completable {
-        // The offer id and cart id are written onto the caller's OrderPromotion right away, at
-        // call time, while putPromotionToBag runs only once the returned Completable is
-        // subscribed. A caller that never subscribes still sees the promotion changed.
-        orderPromotion.reservedOfferId = reservedOfferId
-        orderPromotion.plexureCartId = plexureCartId
         // Dispatchers.Main runs the bag update on the main dispatcher. Wrappers below that pass no
         // dispatcher run in the coroutine library's default context.
         return rxCompletable(Dispatchers.Main) {
+            // The offer id and cart id are written onto the caller's OrderPromotion here, on
+            // subscription, so a caller that never subscribes keeps its promotion unchanged.
+            orderPromotion.reservedOfferId = reservedOfferId
+            orderPromotion.plexureCartId = plexureCartId
             order.putPromotionToBag(orderPromotion)
         }
     }
@@ -584,27 +583,26 @@
         order.togglePaperBagProductAndValidate(toggleValue = includeBag).getOrThrow()
     }
 
-    override fun unReserveAllDealsInBag(): Completable {
-        // blockingFirst reads the current bag deals on the calling thread when this method is
-        // called, not when the returned Completable is subscribed.
-        val bagDeals = getDealsInBag().blockingFirst()
-        if (bagDeals.isNotEmpty()) {
-            // Each deal becomes one MopDealToUnreserve built from its reservedOfferId and
-            // plexureCartId, so three deals in the bag give one call with three entries.
-            return mopDealRepository.unReserveOffersAndReload(
-                bagDeals.map {
-                    MopDealToUnreserve(
-                        offerReserveId = it.reservedOfferId,
-                        cartId = it.plexureCartId,
-                    )
-
-                },
-                true)
+    override fun unReserveAllDealsInBag(): Completable =
+        // firstOrError reads the current bag deals on each subscription, without blocking, and
+        // passes a failed read on to the subscriber.
+        getDealsInBag().firstOrError().flatMapCompletable { bagDeals ->
+            if (bagDeals.isEmpty()) {
+                // An empty bag skips the deal repository entirely and just completes.
+                Completable.complete()
+            } else {
+                // Each deal becomes one MopDealToUnreserve built from its reservedOfferId and
+                // plexureCartId, so three deals in the bag give one call with three entries.
+                mopDealRepository.unReserveOffersAndReload(
+                    bagDeals.map {
+                        MopDealToUnreserve(
+                            offerReserveId = it.reservedOfferId,
+                            cartId = it.plexureCartId,
+                        )
+                    },
+                    true)
+            }
         }
-        // An empty bag skips the deal repository entirely and returns a Completable that has
-        // already completed.
-        return Completable.complete()
-    }
 
     /**
      * Runs the same order validation as validateBagWithoutUserSelectedPriceType, but suspends
